The tests can only check a list that fits on screen. The helper that reads rows back lays the list out once at 800 pixels and then looks up a view holder for every adapter position. Any row past the visible area has no holder, so a test with many tags stops with a NullPointerException instead of comparing what the list holds.

I want the helper to return every row's text in adapter order, however long the list is. I also want tests that exercise long lists both through inventory reading and through the adapter directly, because a real field often holds dozens of tags.

Today `rows` finds the recycler view, calls `measure(480, 800)` and `layout(0, 0, 480, 800)` once, and then walks positions 0 through `getItemCount() - 1`. For each position it calls `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text)`. Its own comment admits the limit: a row that does not fit in 800 pixels makes the lookup return null. Reading `itemView` from that null holder throws. The helper is therefore only safe for the two- or three-row lists the current tests use.

That limit is the real gap. The activity's job is to list every tag in the field, and long lists are exactly where recycling, duplicate handling and ordering could go wrong. None of the tests can reach that case, because the helper that reads the screen breaks before any assertion runs.

Making the viewport taller would only move the limit. A fixed height still fails for some longer list, and the right height depends on row sizes I do not want to hard-code. Another option is to read texts from the adapter's data instead of from views. That would no longer check what is laid out on screen, which is the point of `rows`.

Instead I scroll the list to each position before looking it up. Inside the loop, `list.scrollToPosition(i)` is followed by the same `measure` and `layout` calls as before. A scroll request sets a pending position that the next layout anchors on, so row `i` is laid out and has a holder when `findViewHolderForAdapterPosition(i)` runs. `scrollToPosition` is a plain `RecyclerView` method that forwards to whatever layout manager the activity set, probably a linear one, so the helper needs no new import and no knowledge of the manager type. The texts are still collected in adapter order. The short-list tests therefore get the same lists they get now: `["A", "B"]`, `["C"]`, `["D", "E", "C"]`, and the sorted `["E2AB01", "E2AB02"]`. The comment inside the helper moves into the loop and says why the scroll is there, so it no longer claims a long list makes the lookup fail. The file's opening comment gains a sentence saying rows are read back by scrolling.

With the helper fixed, I add two cases.

The first drives the adapter directly, which keeps the ordering rule simple. `setData` is already shown keeping the order it is given: `["A", "B"]` comes back as `["A", "B"]`. I build sixty rows, "Row 0" through "Row 59", pass a copy to `setData`, and assert that `rows` returns exactly that list. Under the present helper this throws on the first position past the visible rows. Under the new one it returns all sixty in order. This pins the helper itself, with no background thread involved.

The second goes through inventory. I put forty tags into `ReaderHelp.field` with EPCs built by `String.format("E2%04X", i)`, giving "E20000" up to "E20027". They are already uppercase, so the activity's uppercasing leaves them alone. The zero padding makes string sorting match numeric order, which matters because the rows come from a map and must be sorted before comparing, as the existing read test does. The test clicks Read, waits until `getMap().size() == 40`, clicks Stop and idles the looper. It then checks that the number field shows "id号：E20027", the last tag in field order (index 39 is hex 27). Finally it checks that the sorted rows equal the forty EPCs.

There are edge cases to think through. With an empty adapter the loop never runs, so `launchShowsScreenAndAsksForStorage` still gets `List.of()`. When the scroll target is near the end of the list, the layout manager may align the last rows to the bottom rather than putting row `i` at the top. Row `i` is still laid out, so the lookup succeeds. Calling `measure` and `layout` once per row costs more than a single pass, but sixty rows is trivial next to the sleeps in `await`.

The inventory test relies on the 5-second cap in `await`. Forty tags per 20 ms round should settle long before that. If they do not, the loop ends quietly and the map-size wait leaves the following assertions to report the shortfall, as the other read tests already do. The after-test hook powers off and clears the field, so the forty tags do not leak into later tests.

No existing assertion is loosened or dropped. The helper's contract only widens, from short lists to any length, and every current test compares against the same values it did before.

@@ -4,7 +4,8 @@
  * activity through one controller and, where it needs to, puts tags into ReaderHelp.field or sets
  * noAnswer. It then clicks buttons and pumps the main looper so that callbacks from the background
  * inventory thread reach the activity. The after-test hook resets the module so that no reading
- * thread or tag carries into the next test.
+ * thread or tag carries into the next test. Rows are read back from the list as laid out on screen,
+ * scrolling it row by row so that lists longer than the screen can be checked too.
  */
 package com.mirolor.rfiddemo;
 
@@ -79,15 +80,17 @@
         }
     }
 
-    /** The texts of the list's rows, as laid out on screen. */
+    /** The texts of the list's rows, in adapter order and as laid out on screen, however many. */
     private static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_recycler_layout);
-        // Laying the list out creates view holders for the rows that fit, so a row that does not
-        // fit in 800 pixels would make the lookup below return null.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Laying the list out creates view holders only for the rows that fit in 800 pixels,
+            // so the list is scrolled to each row and laid out again before the lookup; without
+            // that, a row further down would make the lookup below return null.
+            list.scrollToPosition(i);
+            list.measure(480, 800);
+            list.layout(0, 0, 480, 800);
             TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text);
             texts.add(row.getText().toString());
         }
@@ -148,6 +151,27 @@
         // The beep plays once per reported tag, through the pool the activity handed to
         // SetSoundID.
         assertTrue(shadowOf(ReaderHelp.soundPool).wasResourcePlayed(R.raw.barcodebeep));
+    }
+
+    @Test
+    public void readListsMoreTagsThanFitOnScreen() throws InterruptedException {
+        MainActivity activity = launch();
+        List<String> expected = new ArrayList<>();
+        // Zero-padded hex EPCs sort as strings in the same order as their numbers, from E20000 to
+        // E20027.
+        for (int i = 0; i < 40; i++) {
+            String epc = String.format("E2%04X", i);
+            putTag(epc);
+            expected.add(epc);
+        }
+        activity.findViewById(R.id.button_read).performClick();
+        await(() -> activity.getMap().size() == 40);
+        activity.findViewById(R.id.button_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("id号：E20027", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        List<String> rows = rows(activity);
+        rows.sort(null);
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -217,6 +241,18 @@
     }
 
     @Test
+    public void adapterShowsRowsBeyondScreen() {
+        MainActivity activity = launch();
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            data.add("Row " + i);
+        }
+        // setData keeps the given order, so the rows are compared without sorting.
+        activity.getAdapter().setData(new ArrayList<>(data));
+        assertEquals(data, rows(activity));
+    }
+
+    @Test
     public void writelogStampsTime() {
         TextView view = launch().findViewById(R.id.tv_number);
         Reader.writelog("ok", view);
